In the typing indicator, a click, a timeout and a dot's animation start each go through an extra private method that only forwards to another one. Make these paths direct so they are easier to follow, with no change in behaviour for callers.

Three private methods here hold no logic of their own. onIndicatorClick takes a View, ignores it and calls stop(). onTimeout has the same single-line body. animateDot passes its dot unchanged to setupAndRunAnimation. Their only effect is that someone asking what a click or an expired timeout does has to leave the field declaration, find a method and then move on again to stop(). The two identical bodies also hint at a difference between click and timeout that does not exist.

I want the lambdas to name the real action. clickListener and timeoutRunnable call stop() themselves, and the lambda in postDotAnimation calls setupAndRunAnimation. Merging the click and timeout methods into one shared handler would remove the duplicate but keep the pointless hop, since stop() already is that shared handler. I keep postDotAnimation, because it does real work: it moves from the scheduler thread to the view's thread, and its comment stays true.

A tap on view v today runs the lambda, then onIndicatorClick(v), then stop() once; afterwards it runs the lambda and stop() once. An expired timeout likewise ends in exactly one stop() call either way. For a dot d, the posted lambda today reaches setupAndRunAnimation(d) through animateDot(d), and afterwards reaches it directly with the same d, still inside post, so the thread does not change.

The detail to preserve is that timeoutRunnable and clickListener remain fields holding one object each. Building the timeout lambda at the point of use would give a new object each time, and removing a pending callback from the handler depends on passing the same one. Callers use start, with clicks enabled or not, and cancel, and neither signature is touched. A test should pin down that a click and an elapsed timeout each report onFinished once, and that a dot's animation still starts through the view's post.

@@ -74,9 +74,9 @@
      */
     private boolean resumePending = false;
 
-    private final OnClickListener clickListener = v -> onIndicatorClick(v);
+    private final OnClickListener clickListener = v -> stop();
     private Handler handler = new Handler();
-    private Runnable timeoutRunnable = () -> onTimeout();
+    private Runnable timeoutRunnable = () -> stop();
 
     public TypingIndicator(@NonNull Context context, AttributeSet attrs)
     {
@@ -122,25 +122,10 @@
         }
     }
 
-    private void animateDot(final View dot)
-    {
-        setupAndRunAnimation(dot);
-    }
-
     private void postDotAnimation(final View dot)
     {
         // Hops from the scheduler thread to the view's thread, where the animation is started.
-        TypingIndicator.this.post(() -> animateDot(dot));
-    }
-
-    private void onIndicatorClick(View view)
-    {
-        stop();
-    }
-
-    private void onTimeout()
-    {
-        stop();
+        TypingIndicator.this.post(() -> setupAndRunAnimation(dot));
     }
 
     private void showDots()
